The forgot-password screen repeats the same small pieces of view code by hand. Switching between the account panel and the code panel is written out in three places. Only two of those places keep the flag that Back relies on in step with the panels. Turning a string resource into an error message is also spelled out separately in every validation branch and failure callback. The screen should behave exactly as it does now, but each of these operations should live in one place, so the panel state and the flag cannot drift apart.

The activity has two panels, llContentForgot for the account name and llContentVerify for the code and new password. Three places decide which one is visible. The setup block in initializePresenter shows the account panel and hides the code panel. forgotPasswordNextHandle does the reverse and sets isVerify to true. onBackPressed, when isVerify is true, shows the account panel again, hides the code panel and clears the flag. Each place writes both setVisibility calls itself, and each decides on its own whether to touch isVerify.

The field comment on isVerify says it is true only while the verification panel is visible. That rule depends on every panel change also updating the flag. The setup block does not. It swaps the panels but leaves isVerify alone and relies on the field starting out false. The onBackPressed branch is the reason the flag matters: a stale true would make Back swap panels instead of leaving the screen. I want one method that takes the wanted panel as a boolean, sets both visibilities from it and stores it in isVerify. With that, the panels and the flag change together by construction.

I considered a method per panel, one for the account side and one for the code side. Each would read without the conditional expressions, but there would be two methods to keep symmetric instead of one. A single showVerifyPanel(boolean) also reads naturally at all three call sites. forgotPasswordNextHandle passes true. onBackPressed and the setup block pass false. forgotPasswordNextHandle keeps its showToast("") call before the switch, so the order of what it does stays the same.

Take the code panel showing and Back pressed as an example. Today isVerify is true, so llContentForgot becomes VISIBLE, llContentVerify becomes GONE and isVerify becomes false. With the helper the same branch calls showVerifyPanel(false), which yields VISIBLE, GONE and false again. Going forward, forgotPasswordNextHandle today yields GONE, VISIBLE and true. The helper with true yields the same three values.

The only place where the result can differ is the setup block, which now also writes false into isVerify. initializePresenter probably runs once during creation, while the field still holds its initial false, so for a fresh screen nothing changes. If it ever ran again while the code panel was up, the old code would show the account panel with isVerify still true. The new code would leave them consistent. I count that as the intended invariant rather than a new behaviour. The comment above that block still holds, since the account panel is still what every start of the screen shows.

The second repetition is the pattern of showErrorMessage(getString(...)). The empty-account branch, the empty-code and empty-password branches, userNotFound and forgotPasswordFailed(int) all resolve a resource id and pass the text on. I add an overload of showErrorMessage that takes the id, resolves it with getString and hands the text to the existing String version. The five sites then pass the id directly. The String version stays exactly as it is, writing to tvMessage and tvMessageForgot, toasting and logging. onActivityResult and forgotPasswordFailed(String) still call it with text they already have.

Overload resolution is safe here. The ids are R.string int constants and resId parameters declared int. The message in onActivityResult and errorMessage in forgotPasswordFailed(String) are Strings, so no call changes target by accident. A null extra in onActivityResult still reaches the String version, as before. Both showErrorMessage versions stay package-private like the original, so nothing outside the activity gains a new entry point. The interface methods keep their signatures.

The order inside userNotFound matters for the log. It writes the account-not-existed line, formatted with the text of etAccount, before the error message. That writeLog call stays first, and only the second line becomes showErrorMessage(resId). With an empty account field, the tvForgotPassword branch today calls showErrorMessage(getString(R.string.empty_email)). After the change it calls showErrorMessage(R.string.empty_email), which resolves the same string and puts it into both message views, a toast and the log. With both code and password empty, the empty-code message is still the only one, because the if/else-if chain is untouched.

Two comments need care. The isVerify field comment names forgotPasswordNextHandle and onBackPressed as the only writers. That stops being the whole truth once the setup block also writes the flag, so it should say the flag moves only together with the panels through the helper. The comment in onBackPressed about the presenter keeping its continuation is still accurate and stays.

A test should pin down the three panel states. After start, the account panel is visible, the code panel is gone and isVerify is false. After forgotPasswordNextHandle, the panels are reversed and isVerify is true. A first Back from there restores the start state and keeps the activity open, and a second Back falls through to the base onBackPressed. For messages, forgotPasswordFailed with a resource id, userNotFound and each empty-field branch should leave the same resolved text in both tvMessage and tvMessageForgot.

@@ -68,8 +68,8 @@
     ForgotPasswordPresenter presenter;
 
     /**
-     * True only while the verification panel is visible. forgotPasswordNextHandle sets it and
-     * onBackPressed clears it.
+     * True only while the verification panel is visible. It changes only together with the
+     * panels, through showVerifyPanel.
      */
     boolean isVerify = false;
 
@@ -90,10 +90,9 @@
         presenter.setActivity(this);
 
         //----- init
-        llContentForgot.setVisibility(View.VISIBLE);
         // Each start of the screen shows the account panel, whatever step a previous visit
         // reached.
-        llContentVerify.setVisibility(View.GONE);
+        showVerifyPanel(false);
     }
 
     @Override
@@ -123,7 +122,7 @@
                     presenter.forgotPasswordAWS(strEmail);
                     showToast("");
                 } else {
-                    showErrorMessage(getString(R.string.empty_email));
+                    showErrorMessage(R.string.empty_email);
                 }
 
                 break;
@@ -139,9 +138,9 @@
                 // The code is checked before the password, so when both are empty only the
                 // empty-code message appears.
                 if (TextUtils.isEmpty(verifyCode)) {
-                    showErrorMessage(getString(R.string.empty_verify_code));
+                    showErrorMessage(R.string.empty_verify_code);
                 } else if (TextUtils.isEmpty(newPass)) {
-                    showErrorMessage(getString(R.string.empty_new_password));
+                    showErrorMessage(R.string.empty_new_password);
                 } else {
                     // The presenter does nothing here unless an earlier request reached the code
                     // step and stored its continuation.
@@ -156,9 +155,17 @@
     @Override
     public void forgotPasswordNextHandle() {
         showToast("");
-        llContentForgot.setVisibility(View.GONE);
-        llContentVerify.setVisibility(View.VISIBLE);
-        isVerify = true;
+        showVerifyPanel(true);
+    }
+
+    /**
+     * Shows the code panel when verify is true and the account panel otherwise, and keeps
+     * isVerify in step with what is visible.
+     */
+    void showVerifyPanel(boolean verify) {
+        llContentForgot.setVisibility(verify ? View.GONE : View.VISIBLE);
+        llContentVerify.setVisibility(verify ? View.VISIBLE : View.GONE);
+        isVerify = verify;
     }
 
     @Override
@@ -166,7 +173,7 @@
         // Puts the account text as typed into the format string, so the log names the account that
         // was looked up.
         writeLog(String.format(getString(R.string.log_err_account_not_existed), etAccount.getText()));
-        showErrorMessage(getString(resId));
+        showErrorMessage(resId);
     }
 
     @Override
@@ -195,9 +202,16 @@
         writeLog(message);
     }
 
+    /**
+     * Resolves the string resource and shows it the same way as showErrorMessage(String).
+     */
+    void showErrorMessage(int resId){
+        showErrorMessage(getString(resId));
+    }
+
     @Override
     public void forgotPasswordFailed(int resId) {
-        showErrorMessage(getString(resId));
+        showErrorMessage(resId);
     }
 
     @Override
@@ -220,9 +234,7 @@
         // The presenter keeps its stored continuation, so leaving the code panel this way does not
         // cancel the pending reset.
         if(isVerify){
-            llContentForgot.setVisibility(View.VISIBLE);
-            llContentVerify.setVisibility(View.GONE);
-            isVerify = false;
+            showVerifyPanel(false);
         } else {
             super.onBackPressed();
         }
